The loading-dialog code in the base activity is spread out and repeats itself. The auto-dismiss timer is cancelled in three places with the same handler call. The three-second minimum is an unexplained literal inside a ternary. The dismiss listener is rebuilt and reattached on every call to show the loading message, even though the dialog is created only once. Please tidy this so that creating the dialog, starting the timer and cancelling the timer each happen in one place. Callers of showLoading and dismissLoading must see exactly the same behaviour, including the minimum timeout.

Today the loading support in this activity has two entry points for showing the dialog and one for dismissing it. Only the first showLoading overload creates the dialog. It does this lazily when loadingDialog is null, then shows the message, then attaches an OnDismissListener that removes dismissRunnable from mainHandler. The timed overload removes any pending dismissRunnable and posts it again with a delay of `timeout < 3000 ? 3000 : timeout`, then delegates to the untimed one. dismissLoading dismisses the dialog if it is showing and then removes the callback again.

Nothing here is broken, but the logic is hard to follow. The same `mainHandler.removeCallbacks(dismissRunnable)` line appears in three spots. One of them is inside an anonymous listener that gets allocated and set on every single showLoading call, even though the dialog it goes on is created once and reused. The minimum timeout of 3000 milliseconds is a bare number. The runnable that the timer posts is declared far from the code that schedules and cancels it, sitting between hideSystemUi and the first showLoading. To understand the timer you have to read four separate spots.

I want each concern to have one home. Creating the dialog and wiring its dismiss listener goes into a private method that builds the dialog once and returns it. Because the listener is set only when the dialog is constructed, it stops being replaced on every call. Cancelling the timer becomes a one-line private method used by the listener and by dismissLoading. Scheduling becomes a private method that cancels first and then posts with `Math.max(timeout, MIN_LOADING_TIMEOUT)`. I will move dismissRunnable next to these two timer helpers so the whole timer lives together below dismissLoading.

I considered keeping the ternary and only naming the constant. Math.max says "at least this much" more directly, and it gives the same result for every int: when timeout is below 3000 both forms give 3000, and when it is 3000 or more both give timeout. Take a timeout of 1000. Today that posts the runnable after 3000 ms, and with the new lines scheduleDismiss posts it after max(1000, 3000) = 3000 ms. A timeout of 5000 gives 5000 in both versions. A negative timeout is also clamped to 3000 in both.

The helpers and the constant are private. Subclasses such as PayActivity and WebViewActivity live in other packages and only use the public showLoading and dismissLoading, plus the lifecycle overrides. Private members cannot clash with anything those subclasses might declare, and they add nothing to the public surface. dismissRunnable keeps its name and package-private access. It moves lower in the class, but a field initializer that calls an instance method is fine wherever the field sits, and the helpers only read the field at call time.

The one ordering change is that the dismiss listener is now attached right after construction, before the first showMessage, rather than after it. The listener only reacts to a dismissal, and no dismissal can happen between construction and the first show, so this makes no observable difference. Every later show also keeps the same listener it had before, because the old code always installed an equivalent one. Creating the dialog still happens inside the existing try block, so an exception from the LoadingDialog constructor is still caught and printed as before.

Outside callers see no difference. PaymentHelper and PayHelper call showLoading with a message, and WebViewActivity and PaymentHelper call dismissLoading. Those signatures stay, and the javadoc on the timed overload is still true. onDestroy still calls dismissLoading, which still dismisses a showing dialog and now cancels the timer through cancelDismissTimer. That means no dismissRunnable can fire after the activity is gone, just as before.

The redundancy between the listener and dismissLoading stays on purpose. When dismissLoading dismisses a visible dialog, dismissLoading cancels the timer and then the listener, which Dialog runs from a posted message, cancels it again. The call in dismissLoading is harmless, and it covers the case where the dialog was never shown or was already hidden, so the listener never ran. Removing it would change when the timer gets cleared, which is not what this refactor is for.

A test should check three things. With the timed overload and a 1000 ms timeout, the dialog must still be showing at 2999 ms and dismissed by 3000 ms, and a 5000 ms timeout must be honoured as is. Calling showLoading twice must not leave a stale timer: a second timed call must replace the first schedule rather than add a second post. Finally, dismissing the dialog by any route, whether dismissLoading, the user, or onDestroy, must leave no pending dismissRunnable on the main handler.

I will leave hideSystemUi, the permission delegate forwarding, the disposables cancellation and the picker back-key handling untouched. They have nothing to do with the loading dialog, and mixing them in would blur what this refactor is meant to make clearer.

@@ -22,6 +22,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MIN_LOADING_TIMEOUT = 3000;
 
     LoadingDialog loadingDialog;
 
@@ -57,24 +59,9 @@
         window.getDecorView().setSystemUiVisibility(uiOption);
     }
 
-    Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissLoading();
-        }
-    };
-
     public void showLoading(CharSequence message) {
         try {
-            if (loadingDialog == null)
-                loadingDialog = new LoadingDialog(this);
-            loadingDialog.showMessage(message);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mainHandler.removeCallbacks(dismissRunnable);
-                }
-            });
+            obtainLoadingDialog().showMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +72,7 @@
      * @param timeout : msec to dismiss
      */
     public void showLoading(CharSequence message, int timeout) {
-        mainHandler.removeCallbacks(dismissRunnable);
-        mainHandler.postDelayed(dismissRunnable, timeout < 3000 ? 3000 : timeout);
+        scheduleDismiss(timeout);
         showLoading(message);
     }
 
@@ -100,7 +86,39 @@
             e.printStackTrace();
 
         }
+        cancelDismissTimer();
+    }
+
+    Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
+    /**
+     * @param timeout : msec to dismiss, never less than MIN_LOADING_TIMEOUT
+     */
+    private void scheduleDismiss(int timeout) {
+        cancelDismissTimer();
+        mainHandler.postDelayed(dismissRunnable, Math.max(timeout, MIN_LOADING_TIMEOUT));
+    }
+
+    private void cancelDismissTimer() {
         mainHandler.removeCallbacks(dismissRunnable);
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelDismissTimer();
+                }
+            });
+        }
+        return loadingDialog;
     }
 
 
